The GP tool popup action only understands a Java project or a package as its selection. If it is given anything else from the Java tree, such as a source folder, a source file or a class inside one, it ignores it. The dialog then opens with the target of an earlier selection, or with none. Please let the action take its project and package from any Java element that lies in a project, leaving the package unset where the element is not inside one. Projects and packages must behave as they do now, and only the first selected element should still count.

The selection handling has two branches. An IJavaProject sets projectname and clears packagename, and an IPackageFragment sets packagename to its element name and projectname to its enclosing project. There is no else branch, so any other first element leaves both fields exactly as they were. That is harmless for something unrelated to Java, but a source file or a source folder is also a Java element with a definite project, and usually a definite package. The information is there and simply goes unread.

The effect is worse than a missing convenience because the fields outlive a selection. Suppose the package demo.tools in project Roads is selected first, and then the file Main.java in package demo.maps of project Maps. Under the present lines the second selection matches neither branch, so projectname stays "Roads" and packagename stays "demo.tools". When run is called, the project is non-empty, so setProject gets "Roads" and setPackage gets "demo.tools". The user has pointed at one project and the dialog is told about another. If nothing was selected before, projectname is still null and neither setter is called.

One way to fix this is to go on in the same style, with a branch for ICompilationUnit, another for IPackageFragmentRoot, another for IType and so on. I don't like that: each branch would repeat the same two questions, and the next kind of element would fall through again. All of these types share IJavaElement, which already answers both. getJavaProject gives the enclosing project, and getAncestor with PACKAGE_FRAGMENT gives the enclosing package, or the element itself when it is a package. So one test on IJavaElement can replace both branches, and the resolving can live in a small private method beside them.

The two cases that work today have to come out the same. For a Java project, getJavaProject returns the project itself and there is no package among its ancestors, so the package name becomes null, as the first branch sets it now. For a package, getAncestor returns that same package, so the element name and the enclosing project's name are what the second branch reads today. The default package has an empty element name, and that empty string is still what ends up in packagename. I keep it distinct from null instead of folding the two together, since the dialog receives the empty string today.

With the new lines the Main.java example gives projectname "Maps" and packagename "demo.maps", because the package is an ancestor of the file. A method or a class inside that file resolves to the same pair. Selecting the source folder src of Maps gives "Maps" and null, because a source folder sits above packages and not within one. Clearing the package there matters: leaving the old one in place would pair Maps with a package from somewhere else.

One Java element has no project, namely the Java model at the root, for which getJavaProject returns null. There I return before touching either field, which is what happens today since the model matches neither branch. Elements that are not Java elements at all also keep the earlier names, as now. I do not reset the fields for them, because run deliberately leaves the dialog's previous values alone when there is no project, and changing that is a separate question.

I also leave the first-element rule as it stands. Merging several selected elements would need a decision about what to do when they lie in different packages, and nothing here calls for it. Plain workspace files that are not presented as Java elements stay outside this too; resolving those would need adapters, which is a wider change than the need I see.

Some small things follow. IPackageFragment is no longer named in the code, so its import gives way to the one for IJavaElement. The class comment speaks only of a project or package and has to widen. The comment in run about a project passed with no package should mention the source folder, and packagename deserves a word on what null means. Whether the menu entry is offered on source files and folders is probably decided in the plug-in descriptor, which still has to be checked; this class only settles what happens once such a selection arrives.

A test should call selectionChanged with a structured selection and look at what reaches the dialog on run. The cases worth pinning down are a project, a named package, the default package, a source file and a source folder, with the last two each following a package from a different project so that stale names would show. The Java model after a package should leave the earlier pair untouched, and two selected files should yield the target of the first.

@@ -1,7 +1,7 @@
 package com.esri.arcgis.engine.gptool;
 
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -9,7 +9,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Popup menu action for a Java project or package
+ * Popup menu action for a Java project, a package, or any other Java element in a project,
+ * such as a source folder, a source file or a class. The dialog gets the project and, where
+ * there is one, the package that the selected element belongs to.
  */
 public class GPToolAction2 implements IObjectActionDelegate {
 
@@ -19,6 +21,7 @@
 
     private String projectname;
 
+    /** Package of the selected element, or null if the element is not inside a package. */
     private String packagename;
 
     /* (non-Javadoc)
@@ -41,12 +44,38 @@
         }
         gpdialog.setActionId(action.getId());
         // An empty or unset project is not passed on, so the dialog keeps any project or package
-        // it was given before. A project is passed with its package, or with none.
+        // it was given before. A project is passed with its package, or with none when the
+        // project itself or a source folder was selected.
         if (this.projectname != null && this.projectname.length() > 0) {
             gpdialog.setProject(this.projectname);
             gpdialog.setPackage(this.packagename);
         }
         gpdialog.open();
+    }
+
+    /**
+     * Takes the project and package names for the dialog from a selected Java element.
+     */
+    private void setTarget(IJavaElement element) {
+        IJavaProject project = element.getJavaProject();
+        if (project == null) {
+            // The Java model itself lies in no project, so the names stay as they were.
+            return;
+        }
+        this.projectname = project.getProject().getName();
+        this.packagename = findPackageName(element);
+    }
+
+    /**
+     * Returns the name of the package that is, or encloses, the given element. The result is
+     * null for an element above the packages, such as a project or a source folder.
+     */
+    private String findPackageName(IJavaElement element) {
+        IJavaElement pg = element.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+        if (pg == null) {
+            return null;
+        }
+        return pg.getElementName();
     }
 
     /* (non-Javadoc)
@@ -58,16 +87,9 @@
             IStructuredSelection structured = (IStructuredSelection) selection;
             // Only the first selected element counts, even when several are selected.
             Object firstElement = structured.getFirstElement();
-            if (firstElement instanceof IJavaProject) {
-                IJavaProject project = (IJavaProject) firstElement;
-                this.projectname = project.getProject().getName();
-                this.packagename = null;
-            }
-            else if (firstElement instanceof IPackageFragment) {
-                IPackageFragment pg = (IPackageFragment) firstElement;
-                this.packagename = pg.getElementName();
-                // A package also sets its enclosing project, so the dialog gets both names.
-                this.projectname = pg.getJavaProject().getProject().getName();
+            // Projects and packages are Java elements too, so this covers them as well.
+            if (firstElement instanceof IJavaElement) {
+                setTarget((IJavaElement) firstElement);
             }
         }
     }
